The audio player service spreads Android version checks through its notification code. Creating the channel sits behind one version check, and ending foreground mode behind another whose two branches say the same thing twice, once as a flag and once as a boolean. This makes the playback flow harder to read, and the two stop forms can drift apart. The service should express each of these once and leave the version differences to the AndroidX core library it already uses. Behaviour on every API level must stay exactly as it is.

The service has two spots where it checks Build.VERSION.SDK_INT. In buildNotification it creates a NotificationChannel with the app label as its name and IMPORTANCE_DEFAULT, but only when the SDK is at least O, because the platform channel class does not exist earlier. In finish it calls stopForeground with STOP_FOREGROUND_DETACH or STOP_FOREGROUND_REMOVE from N onward, and stopForeground(!keepNotification) below that. Both spots handle the version difference by hand. The second one holds the same decision twice, and its comment has to explain that the two branches agree.

Nothing is broken in these lines. The weakness is that the choice between keeping and removing the notification lives in two forms that must be kept in step by eye. If someone later flips one branch or changes the condition, the other branch stays as it was. It only behaves differently on pre-N devices, where nobody is likely to test. The channel block is smaller, but it has the same shape: a version guard, a platform service lookup and a constructor that must not run on old devices.

The file already builds its notification with androidx.core's NotificationCompat.Builder. That library ships compat counterparts for both spots. ServiceCompat.stopForeground takes the flag form and converts it itself. From N onward it passes the flags straight to the platform. Below N it calls the boolean overload with whether the REMOVE bit is set. NotificationManagerCompat.createNotificationChannel with a NotificationChannelCompat does nothing below O, and on O and later it builds the platform channel and registers it. Using these lets me write each decision once, in one form, with no SDK checks in this class.

I considered keeping the channel block as it is and only changing finish. That would fix the real duplication, but a lone Build check would remain for one call, and the file would still import NotificationChannel, NotificationManager and Build just for that. With the compat channel the three platform imports go away. In their place come NotificationChannelCompat, NotificationManagerCompat and ServiceCompat, all from the same androidx.core.app package as NotificationCompat. The compat channel builder also needs no API level guard around its constructor, because it keeps its fields in plain Java until the manager converts it on O and later.

Concretely, the channel is created as NotificationManagerCompat.from(this).createNotificationChannel, given a NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT) with setName(appLabel). NotificationManagerCompat.IMPORTANCE_DEFAULT has the same value as the platform constant. The builder's defaults for sound, lights, vibration and badge are meant to match a freshly constructed platform channel. The channel ID is unchanged, and the platform ignores new settings for a channel that already exists, so installs that already have it see nothing different. The comment about recreating the channel on every start stays true. I extend it to say that the call is a no-op below API 26.

In finish, the whole if/else becomes one ServiceCompat.stopForeground(this, keepNotification ? ServiceCompat.STOP_FOREGROUND_DETACH : ServiceCompat.STOP_FOREGROUND_REMOVE). The compat constants are REMOVE = 1 and DETACH = 2, the same values as the platform ones. The comment above it has to change. It no longer describes a boolean branch in this file; it says that the compat call turns the flag into the boolean form on older versions.

Take a start with k_ClickToRemoveNotification true on an API 23 device. Today finish takes the else branch and calls stopForeground(false), so the notification stays. With the new line, ServiceCompat gets DETACH, which is 2. Since 2 & 1 is 0, it calls stopForeground(false), which is the same call. With the extra missing, keepNotification is false. On an API 30 device today's code calls stopForeground(STOP_FOREGROUND_REMOVE), and the new code passes REMOVE through unchanged, so the notification goes away in both cases.

The rest of the class does not move. onStartCommand still reads the three extras and goes foreground before playing. play still releases any previous player and finishes on completion, error or a setup exception. releasePlayer and onDestroy stay as they are. The public surface is unchanged. The caller that builds an Intent for this class and starts it keeps working. So does the Robolectric test that builds the service, creates it and runs startCommand, since no names, extras or lifecycle calls change.

One thing to check is that the androidx core version the project depends on includes NotificationChannelCompat and the flag overload of ServiceCompat.stopForeground. Both have been in the library for a long time, and the file's use of NotificationCompat.Builder with a channel ID suggests a reasonably recent core. Robolectric shadows NotificationManager, so on a test SDK of O or later the channel still gets registered the same way.

A test should pin down the notification's fate after playback. With the keep extra true, once the completion path runs, the service should be stopped and the notification with ID 1001 should still be posted. With it false, the notification should be gone. Running that under an SDK below N and one at N or later would show that the compat call keeps both old branches' behaviour. A check on an O or later SDK that the channel with ID com.lt.audioplayer exists and carries the app label as its name would cover the channel side.

@@ -9,16 +9,16 @@
 package com.lt.audioplayer;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
-import android.os.Build;
 import android.os.IBinder;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.lt.plugin.JsonUtil;
 
@@ -64,12 +64,12 @@
     private Notification buildNotification(String message) {
         CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
         // From API 26 a notification needs an existing channel to be shown; creating it again with
-        // the same ID on each start does not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        // the same ID on each start does not add a second channel. Below API 26 the compat call does
+        // nothing, so no version check is needed here.
+        NotificationManagerCompat.from(this).createNotificationChannel(
+                new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                        .setName(appLabel)
+                        .build());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(appLabel)
                 .setContentText(message == null ? "" : message)
@@ -106,13 +106,10 @@
 
     private void finish() {
         releasePlayer();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // DETACH leaves the notification showing after the service stops, and REMOVE takes it
-            // away; before API 24 the boolean form makes the same choice.
-            stopForeground(keepNotification ? STOP_FOREGROUND_DETACH : STOP_FOREGROUND_REMOVE);
-        } else {
-            stopForeground(!keepNotification);
-        }
+        // DETACH leaves the notification showing after the service stops, and REMOVE takes it
+        // away; before API 24 the compat call turns the flag into the boolean form.
+        ServiceCompat.stopForeground(this,
+                keepNotification ? ServiceCompat.STOP_FOREGROUND_DETACH : ServiceCompat.STOP_FOREGROUND_REMOVE);
         stopSelf();
     }
 
